The pickup confirmation sheet shows every order type the outlet offers, and the screen that opens it has no say in that. A host that knows drive-thru makes no sense at that moment, for example because the customer is already at a table, still has to present it. Let the host limit which of drive-thru, take-away and dine-in may be offered for one opening of the sheet. If the order type the customer asked for is ruled out this way, the sheet should say it is unavailable, as it does for an outlet that lacks it. Hosts that set no limit must see no change.

The sheet decides what to show from one source only. In bindOutletDetails the three option views get their visibility straight from outlet.driveThru, outlet.takeAway and outlet.dineIn. newInstance accepts an outlet and a nullable orderType, and neither lets a host say that an option the outlet supports is wrong for the present situation.

The orderType argument looks like it might serve, but it does something else. It is compared with the outlet's flags to work out showUnavailableOrderType, and the KDoc says that a null value means the unavailable-type banner never appears. It expresses what the customer asked for, not what the host is willing to accept, so giving it a second meaning would change the sheet for anyone who already passes it.

A host could get the effect today by handing over an outlet with some flags switched off. I don't want to push hosts towards that. The comment above the listener interface says each selection method receives the outlet read from the arguments, so the altered outlet would come back to the host as the customer's choice, with availability flags that are no longer true. A rule about one opening of the sheet should not be written into the store's data.

So the limit becomes its own argument. newInstance gains a third parameter, allowedOptions, a set of a small nested enum called PickUpOption with DRIVE_THRU, TAKE_AWAY and DINE_IN. It defaults to PickUpOption.ALL. The QR scanning screen calls newInstance with an outlet and an order type, and that call keeps compiling and gets the full set. I also put @JvmOverloads on the function so that a caller written in Java, should there be one, keeps its two-argument form.

I considered taking a set of OrderType values instead of adding an enum. The present code only ever tests those types with is checks, which tells me nothing about how they are built or whether two of them compare as equal, and a set depends on equality. An enum settles that question, and it gives each option one place to hold the two facts the sheet needs: whether an outlet offers it, and whether a requested order type corresponds to it. Three separate boolean parameters would also work, but they read badly at the call site and are easy to swap.

With those two facts on the enum, the three long unavailable expressions in bindOutletDetails reduce to one question asked of each option: does it match the requested type, and is it not going to be shown? I prefer this to adding a third condition to each expression, because the visibility lines need the same rule. Both now go through isOptionShown, which is true when the option is in allowedOptions and the outlet offers it. The banner and the options therefore cannot disagree.

For an opening without a limit the result has to be what it is now. Take an outlet with driveThru true, takeAway true and dineIn false, and a dine-in request. At present the dine-in expression is true and the other two are false, so showUnavailableOrderType is true, and only drive-thru and take-away are visible. Under the new rule every option is allowed, DINE_IN matches the request and is not offered, so the value is again true and the same two options are visible.

Now take an outlet with all three flags true, a dine-in request, and a host that allows only take-away and dine-in. Today that host cannot state its limit and drive-thru is visible. With the limit, isOptionShown is false for DRIVE_THRU, so that view is hidden while the other two remain. showUnavailableOrderType is false, because the requested option is still on the sheet.

If the same host passes a drive-thru request, the present expression gives false, since the outlet does have drive-thru. The new one gives true: DRIVE_THRU matches the request and is not shown. I think that is right, because otherwise the customer's own choice would disappear without explanation. The wording comes from an existing string template, and it still has to be checked that it reads sensibly when the host, rather than the store, is the reason.

The limit has to travel in the fragment's arguments like the other two values, because the system can recreate the sheet without going through newInstance. I store the enum names as a string array under an allowedOptions key, which a Bundle holds natively and which avoids an unchecked cast when reading a set back. I write the key as a literal in both places, as is already done for orderType, and extend the KDoc remark that the keys must match.

Reading the names back needs a rule for a missing array. Arguments without that key carry no limit, so readAllowedOptions returns PickUpOption.ALL. When the array is present I filter the enum's values by name instead of calling valueOf, so an unknown name is ignored and does not throw while the sheet is being set up. The field starts at ALL too, which keeps it non-null and means no limit until the arguments have been read.

The remaining edge is a limit that leaves nothing. An empty set, or a set holding only options the outlet lacks, hides all three views. An outlet with all three flags false already produces that today, so it is not a new state, though a host can now cause it. I don't want to fall back silently to the outlet's full list, since that would offer exactly what the host ruled out. The KDoc states the consequence, and because isOfferedBy is public on the enum, a host can apply the same test before it opens the sheet.

Some comments would become false and have to follow. The overview at the top says the sheet shows only the options the outlet offers, and the note above the visibility lines says each option is visible exactly when the outlet offers it. Both need to mention the host's limit. Nothing about the listener's methods changes, so a host that implements the interface has nothing new to provide.

Tests should pin down the combinations and not the layout. Without a limit, each of the three flags alone should control its own view, and a request for a missing type should raise the banner. With a limit, an offered but excluded option should be hidden, a request for it should raise the banner, and a null request should never raise it. An allowed option that the outlet lacks should stay hidden, which guards against the limit being taken as permission to show it. One more case should recreate the fragment and confirm that the limit is still in force.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms a pickup outlet and chooses drive-thru, take-away
- * or dine-in for it. newInstance puts the outlet and an optional order type into the arguments,
- * and onAttach takes the host Context as the listener. onViewCreated wires the three option views,
- * then bindOutletDetails reads the arguments back, fills in the store details and shows only the
- * options the outlet offers. A click logs an analytics preference, passes the outlet to the
+ * or dine-in for it. newInstance puts the outlet, an optional order type and the options the host
+ * allows into the arguments, and onAttach takes the host Context as the listener. onViewCreated
+ * wires the three option views, then bindOutletDetails reads the arguments back, fills in the store
+ * details and shows only the options that the outlet offers and the host allows. A click logs an
+ * analytics preference, passes the outlet to the
  * matching listener method, logs a confirmation event and dismisses the sheet.
  */
 package com.cymero.mobile.presentation.paypick
@@ -40,17 +41,60 @@
         /**
          * The "orderType" key must match the getSerializable call in bindOutletDetails; a null
          * orderType means no unavailable-type banner is ever shown.
+         *
+         * allowedOptions limits what the sheet may offer; an option is shown only if it is in the
+         * set and the outlet offers it, so a set without any offered option leaves nothing to
+         * choose. Its "allowedOptions" key must match the one in readAllowedOptions.
          */
-        fun newInstance(outlet: OutletEntity, orderType: OrderType?): PickUpConfirmationDialog {
+        @JvmOverloads
+        fun newInstance(
+            outlet: OutletEntity,
+            orderType: OrderType?,
+            allowedOptions: Set<PickUpOption> = PickUpOption.ALL
+        ): PickUpConfirmationDialog {
             val confirmationDialog = PickUpConfirmationDialog()
 
             val bundle = bundleOf(
                 "BUNDLE_OUTLET" to outlet,
-                "orderType" to orderType
+                "orderType" to orderType,
+                "allowedOptions" to allowedOptions.map { it.name }.toTypedArray()
             )
 
             confirmationDialog.arguments = bundle
             return confirmationDialog
+        }
+    }
+
+    // The options the sheet can offer. Each one knows the outlet flag and the order type that
+    // belong to it.
+    enum class PickUpOption {
+        DRIVE_THRU {
+            override fun isOfferedBy(outlet: OutletEntity): Boolean = outlet.driveThru
+
+            override fun matches(orderType: OrderType?): Boolean =
+                orderType is OrderType.PickUpOrderType.DriveThruOrderType
+        },
+
+        TAKE_AWAY {
+            override fun isOfferedBy(outlet: OutletEntity): Boolean = outlet.takeAway
+
+            override fun matches(orderType: OrderType?): Boolean =
+                orderType is OrderType.PickUpOrderType.TakeAwayOrderType
+        },
+
+        DINE_IN {
+            override fun isOfferedBy(outlet: OutletEntity): Boolean = outlet.dineIn
+
+            override fun matches(orderType: OrderType?): Boolean =
+                orderType is OrderType.PickUpOrderType.DineInOrderType
+        };
+
+        abstract fun isOfferedBy(outlet: OutletEntity): Boolean
+
+        abstract fun matches(orderType: OrderType?): Boolean
+
+        companion object {
+            val ALL: Set<PickUpOption> = values().toSet()
         }
     }
 
@@ -74,6 +118,9 @@
     // stay null until onViewCreated has run.
     private var outlet: OutletEntity? = null
     private var selectedOrderType: OrderType? = null
+    // Also filled in bindOutletDetails; until then, and without a limit from the host, every
+    // option is allowed.
+    private var allowedOptions: Set<PickUpOption> = PickUpOption.ALL
 
     // lifecycle
     override fun onAttach(context: Context) {
@@ -164,16 +211,14 @@
 
             selectedOrderType = arguments.getSerializable("orderType") as? OrderType?
 
+            allowedOptions = readAllowedOptions(arguments)
+
             outlet?.let { outlet ->
-                val orderTypeDriveThruUnavailable = selectedOrderType is OrderType.PickUpOrderType.DriveThruOrderType && !outlet.driveThru
-
-                val orderTypeTakeAwayUnavailable =
-                    selectedOrderType is OrderType.PickUpOrderType.TakeAwayOrderType && !outlet.takeAway
-
-                val orderTypeDineInUnavailable = selectedOrderType is OrderType.PickUpOrderType.DineInOrderType && !outlet.dineIn
-
-                val showUnavailableOrderType =
-                    orderTypeDriveThruUnavailable || orderTypeTakeAwayUnavailable || orderTypeDineInUnavailable
+                // The requested type is unavailable when its option is not shown, whether the
+                // outlet lacks it or the host ruled it out.
+                val showUnavailableOrderType = PickUpOption.values().any { option ->
+                    option.matches(selectedOrderType) && !isOptionShown(option, outlet)
+                }
 
                 // A blank name or address leaves the layout's existing text in place.
                 if (outlet.name.isNonBlank()) {
@@ -190,11 +235,11 @@
                     if (outlet.tableId.isEmpty()) "000" else outlet.tableId
 
 
-                // Each option is visible exactly when the outlet offers it, so hidden options
-                // cannot be clicked.
-                tvOrderTypeDriveThru.isVisible = outlet.driveThru
-                tvOrderTypeTakeAway.isVisible = outlet.takeAway
-                tvOrderTypeDineIn.isVisible = outlet.dineIn
+                // Each option is visible exactly when the outlet offers it and the host allows it,
+                // so hidden options cannot be clicked.
+                tvOrderTypeDriveThru.isVisible = isOptionShown(PickUpOption.DRIVE_THRU, outlet)
+                tvOrderTypeTakeAway.isVisible = isOptionShown(PickUpOption.TAKE_AWAY, outlet)
+                tvOrderTypeDineIn.isVisible = isOptionShown(PickUpOption.DINE_IN, outlet)
 
                 // The message is set even when the banner stays hidden.
                 textViewUnavailableOrderType.text = buildUnavailableOrderTypeMessage()
@@ -202,6 +247,17 @@
                 containerUnavailableOrderType.isVisible = showUnavailableOrderType
             }
         }
+    }
+
+    // Arguments without the key carry no limit; names that match no option are ignored.
+    private fun readAllowedOptions(arguments: Bundle): Set<PickUpOption> {
+        val names = arguments.getStringArray("allowedOptions") ?: return PickUpOption.ALL
+        return PickUpOption.values().filter { it.name in names }.toSet()
+    }
+
+    // The single rule behind both the option views and the unavailable-type banner.
+    private fun isOptionShown(option: PickUpOption, outlet: OutletEntity): Boolean {
+        return option in allowedOptions && option.isOfferedBy(outlet)
     }
 
     // Maps the selected type to its display label, lowercases it and inserts it into the template;
